Pages in the reader always come out blurry on ordinary phones and tablets. Each page is drawn into a fixed 600-pixel-wide image, whatever the real width of the row it is shown in. The row then stretches that image to fill the list, so text in a downloaded book looks soft and hard to read on any screen wider than that. Each page should be drawn at the width it will actually occupy on screen, so it is shown at its natural sharpness. The page's own shape must be kept, and nothing else about the reader should change.

Right now onBindViewHolder hard-codes `int width = 600` and derives the height from the page's own ratio, `(int) (width * size.y / size.x)`. The bitmap of that size is what drawPage fills. Each row, though, is an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds. So the view takes the full width of the list and scales whatever bitmap it gets to that width. On a typical 1080-pixel-wide phone, a 600-pixel render is enlarged by 1.8 times, and on wider tablets by more. That is why the text looks soft. The resolution is lost at draw time, and no amount of view scaling brings it back.

The fix is to draw each page at the width its row really has. The row width is the list's width inside its padding. The ImageView's layout params carry no margins, so the row and the list's inner width are the same. I could read the width from holder.itemView, but at bind time a fresh or recycled row has probably not been measured for this position yet, so its width is unreliable. The RecyclerView itself is the better source. Binding happens during its layout pass, and its frame is set before onLayout runs, so getWidth() already holds the real value then.

To reach the list from the adapter, I keep a reference to it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. This is the adapter's own hook for exactly this, so I don't need to thread the RecyclerView from setUp into the constructor. A small helper, rowWidth, returns `list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()`. If that is not positive, because the list is not attached yet or has not been laid out, the helper falls back to the display width from getResources().getDisplayMetrics().widthPixels. That fallback is probably the list's width anyway in this activity's layout, and it is a far better guess than 600.

Here is an example. For a 595 by 842 page on a 1080-pixel row, the present code makes a 600 by 849 bitmap (600 × 842 / 595 ≈ 849.07), which the view then stretches to 1080 wide. With the new lines, the width is 1080 and the height is 1080 × 842 / 595 = 909360 / 595 ≈ 1528.34, truncated to 1528. The bitmap is 1080 by 1528 and is shown one to one. On a device whose row happens to be exactly 600 pixels wide, the result is identical to today's.

The height formula and the truncation stay exactly as they are, so the page keeps its shape. The only input that changes is width. The comment above the computation quotes the 600-pixel example, and that becomes false, so I rewrite it with the row-width example above. The file's header comment says pages are drawn when each row is bound. I extend it to say they are drawn at their row's width, so it stays accurate.

Rotation needs no special handling. The activity is recreated by default, setUp attaches a new adapter, and the new list's width is read during its own layout. If the list were ever resized without recreation, rows bound afterwards would pick up the new width, and rows already on screen would still be scaled by the ImageView as they are today.

The trade-off is memory. A 1080 by 1528 ARGB_8888 bitmap is about 6.6 MB, against about 2 MB for 600 by 849, and the code still allocates a new bitmap on every bind. That was already the behaviour. The page count shown in txtMessage, the failure path and onDestroy's release are untouched, and so is getItemCount.

A test should pin down that the bitmap set on a bound row has the list's inner width rather than 600. It should also check that the height follows the page ratio, with 595 by 842 in a 1080-wide list giving 1528. With a list that has horizontal padding, the width should be the width minus both paddings. If the list has not been laid out, binding should fall back to the display width instead of trying to create a zero-width bitmap, which Bitmap.createBitmap would reject.

@@ -2,8 +2,8 @@
  * Opens the PDF named by the intent's Uri path, using the filePass extra as its password, shows
  * the file name as title and the page count as text, and lists every page as an image in a
  * vertical list. A missing path or an IOException while opening shows file_not_found both in the
- * text view and as an error snackbar. Pages are drawn when each row is bound, and the document is
- * released in onDestroy.
+ * text view and as an error snackbar. Pages are drawn when each row is bound, at the width that
+ * row really has on screen, and the document is released in onDestroy.
  */
 package com.weldanex.kipinmobile.ui.custom;
 
@@ -79,6 +79,24 @@
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The list the pages are shown in, kept so each page can be drawn at the width its row
+         * really gets.
+         */
+        private RecyclerView list;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            list = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,11 +112,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each page is drawn 600 pixels wide, with the height scaled by the page's own
-            // height-to-width ratio; a 595 by 842 page gives 600 times 842 divided by 595, about
-            // 849.07, truncated to 849 pixels.
+            // Each page is drawn as wide as its row, with the height scaled by the page's own
+            // height-to-width ratio; a 595 by 842 page in a 1080 pixel row gives 1080 times 842
+            // divided by 595, about 1528.34, truncated to 1528 pixels.
             PointF size = document.getPageSize(position);
-            int width = 600;
+            int width = rowWidth();
             int height = (int) (width * size.y / size.x);
             // A new bitmap is made and drawn on every bind, including when a row scrolls back into
             // view.
@@ -111,6 +129,20 @@
         public int getItemCount() {
             return document.getPageCount();
         }
+
+        /**
+         * The width in pixels a row gets: the list's width inside its padding once it has been
+         * laid out, or the screen width before that.
+         */
+        private int rowWidth() {
+            int width = list != null
+                    ? list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                    : 0;
+            if (width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
     }
 
     @Override
